Table rows accept infinite numbers as real values: only NaN is dropped from raw readings and from derived dew point and absolute humidity. Infinite readings, pressures or results should count as missing, just as NaN does, so they cannot distort the table or its sorting.

rowChannelValue treats NaN as a missing reading, but its last step only tests !it.isNaN(). Positive and negative infinity both pass that test, so they come back as ordinary Doubles. The "td" and "ah" branches of the derived calculation apply the same test to their results, and the pressure p is only checked for null before it goes into calcDewPointC. An infinite value is no more a measurement than NaN is, and in a sort it would probably push its row to one end of the table.

The condition should therefore be that a value is finite. I could swap the predicate at each site, but the same rule is needed for the raw reading, the pressure and both derived results, and repeating it is how such checks drift apart. A small private extension on Double that returns null for anything non-finite states the rule once. Filtering only the final derived results would not be enough, because a formula given an infinite input may still return a finite number that means nothing. For that reason the inputs need the check too.

Take a channel reading of Double.POSITIVE_INFINITY. Today isNaN() is false for it, so rowChannelValue returns infinity; with the finite check it returns null. If that reading is the humidity, rh is infinite today and reaches calcAbsoluteHumidityGm3 for "ah", whereas afterwards the existing ?: return null ends the calculation first. An infinite p likewise leaves the dew point empty instead of entering the formula. A reading of 21.5 is returned unchanged, and NaN still gives null.

Callers of rowChannelValue will notice that infinities now arrive as null. That return type is already nullable and NaN already takes this path, so they should need no change. The comments on missing readings and on pressure have to mention the wider rule. Tests should pin down NaN, both infinities and a normal reading for a raw channel, then an infinite humidity for "ah" and an infinite pressure for "td". A zero reading is worth a case as well, since it is finite and must survive.

@@ -44,8 +44,13 @@
     retained.tableSortState?.takeIf { it.key == key }?.ascending?.let { if (it) 1 else -1 }
 
 /**
- * A missing session, channel or measurement index yields null, and NaN is treated the same as a
- * missing reading.
+ * NaN and both infinities are not usable values, so they turn into null like a missing reading.
+ */
+private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
+/**
+ * A missing session, channel or measurement index yields null, and a NaN or infinite value is
+ * treated the same as a missing reading.
  */
 internal fun rowChannelValue(data: DeviceData, row: TableRowRef, ci: Int): Double? {
     // The lookup runs session, then that session's channel list in data.data, then the
@@ -53,7 +58,7 @@
     return data.sessions.getOrNull(row.sessionIdx)
         ?.let { s -> data.data[s]?.getOrNull(ci) }
         ?.getOrNull(row.measureIdx)
-        ?.takeIf { !it.isNaN() }
+        ?.finiteOrNull()
 }
 
 /**
@@ -67,11 +72,14 @@
     val rh = rowChannelValue(data, row, cfg.rhRawIdx) ?: return null
     return when (kind) {
         "td" -> {
-            // The dew point also needs a pressure; when none is available the cell stays empty.
-            val p = dewPointPressureHpaOrNull(cfg) { idx -> rowDerivedValue(row, data, idx) } ?: return null
-            calcDewPointC(t, rh, p).takeIf { !it.isNaN() }
+            // The dew point also needs a finite pressure; when none is available the cell stays
+            // empty.
+            val p = dewPointPressureHpaOrNull(cfg) { idx -> rowDerivedValue(row, data, idx) }
+                ?.finiteOrNull()
+                ?: return null
+            calcDewPointC(t, rh, p).finiteOrNull()
         }
-        "ah" -> calcAbsoluteHumidityGm3(t, rh).takeIf { !it.isNaN() }
+        "ah" -> calcAbsoluteHumidityGm3(t, rh).finiteOrNull()
         else -> null
     }
 }
